A carousel item knows whether its operational status is CLOSED, but nothing here works on a list of items. Closed entries therefore stay wherever the server put them, and a closed item can take the first position ahead of open ones. Code that shows the carousel should be able to ask for the items with closed ones moved to the end, or with closed ones left out. The remaining order must stay as delivered, and any status other than CLOSED, including a missing one, must still count as open. Existing parsing, parcelling and display must not change.

The knowledge about closed items sits in one property today. NotSoSquareCarouselWidgetItem.enabled returns operationalStatus != OPERATIONAL_STATUS_CLOSED, so it answers the question for a single item and goes no further. The outer companion object, where a caller might look for help with a whole carousel, starts with the TYPE constant and moves straight on to CREATOR. Anyone who wants open items first has to write that ordering, and has to remember what a null status means while doing so.

The rule is easy to get slightly wrong elsewhere. A caller who selects items whose status equals "OPEN" would treat a null status as closed, whereas enabled treats it as open. SquareCarouselItemViewHolder shows its closed label when the status is exactly OPERATIONAL_STATUS_CLOSED, which agrees with enabled. I want the list operation to rest on enabled as well, so that an item placed among the closed ones is always one that also gets the label.

I put the operation in the companion object of NotSoSquareCarouselWidget as arrangeItems, and mark it @JvmStatic because the carousel view code is Java. It takes the list as an argument because the widget's constructor has no items: it holds title, subtitle, url and disabled. The items arrive in SquareCarouselResponse, and NotSoSquareCarouselView.showCarouselItems accepts a List of the same item type. The result can therefore be handed to that method without conversion.

There are two reasonable wishes, namely to keep closed items at the end or to drop them. A Boolean parameter would express both, but a Java call ending in a bare true says nothing about which one is meant. A small nested enum, ClosedItemPlacement, with the values LAST and HIDDEN makes the call readable, and the when expression over it has to cover every value. I require the argument and give it no default, because dropping entries and moving them are different product decisions that the caller should state.

For LAST I use partition on enabled and then join the two halves. Both halves keep the order of the input, so whatever ranking the server applied survives within each group. A comparator over enabled would also work, since Kotlin's sortedBy is stable, but false sorts before true, so the key would have to be negated or the direction reversed. Partition says directly what is intended. For HIDDEN a filter on the same property is enough.

Take three items whose statuses are "OPEN", "CLOSED" and null, in that order. At present the list can only be shown as it stands, with the closed item in second place, although enabled gives true, false and true for the three. With LAST the statuses come out as "OPEN", null, "CLOSED". With HIDDEN they come out as "OPEN", null. A lower-case "closed" still counts as enabled and is not moved, because the comparison in enabled is exact and I leave it alone.

An empty input gives an empty list in both modes. If every item is closed, LAST returns them all in their existing order, while HIDDEN returns an empty list. The second result may leave a carousel with a heading and no content, so the documentation says so and leaves the decision to the caller. The input list is never modified, which matters if the same response object is reused after a refresh.

Nothing about the stored or parsed form moves: both constructors keep their parameters, so the JSON adapters still construct the same objects, and no parcel field is added. No screen changes until some code calls arrangeItems. Tests should pin the mixed example in both modes, check that the relative order holds with several items in each group, and cover the all-closed list. They should also check that the input list is the same after the call.

@@ -2,7 +2,8 @@
  * Models a parcelable home-screen carousel widget and its nested item type. The widget holds a
  * title, an optional subtitle, a URL and an optional disabled flag read from the JSON key
  * "disable". It reports the constant TYPE as its adapter view type, and it reports no event meta
- * and no styling. Each item is enabled unless its operational status is CLOSED. Both types parcel
+ * and no styling. Each item is enabled unless its operational status is CLOSED, and a list of items
+ * can be arranged so that the closed ones come last or are left out. Both types parcel
  * themselves by hand, so each writeToParcel and its matching createFromParcel must keep the same
  * field order.
  */
@@ -23,6 +24,24 @@
     companion object {
         const val TYPE = "SQUARE_CAROUSEL"
 
+        /**
+         * Returns the items with the closed ones placed as asked. The order within the open items
+         * and within the closed items stays as given, and the passed list is not modified. For
+         * example, the statuses OPEN, CLOSED, null become OPEN, null, CLOSED with LAST and
+         * OPEN, null with HIDDEN.
+         */
+        @JvmStatic
+        fun arrangeItems(
+            items: List<NotSoSquareCarouselWidgetItem>,
+            closedItems: ClosedItemPlacement
+        ): List<NotSoSquareCarouselWidgetItem> = when (closedItems) {
+            ClosedItemPlacement.LAST -> {
+                val (open, closed) = items.partition { it.enabled }
+                open + closed
+            }
+            ClosedItemPlacement.HIDDEN -> items.filter { it.enabled }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotSoSquareCarouselWidget> {
             // Reads the fields in the order writeToParcel writes them. Title and url must be
@@ -37,6 +56,21 @@
 
             override fun newArray(size: Int): Array<NotSoSquareCarouselWidget?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Says what arrangeItems does with the items that are not enabled.
+     */
+    enum class ClosedItemPlacement {
+        /**
+         * Closed items are kept, after all the open ones.
+         */
+        LAST,
+
+        /**
+         * Closed items are left out, so a list with only closed items becomes empty.
+         */
+        HIDDEN
     }
 
     data class NotSoSquareCarouselWidgetItem(
@@ -86,7 +120,8 @@
 
         /**
          * Any status other than CLOSED counts as enabled, including null and OPEN; for example,
-         * null gives true and "CLOSED" gives false.
+         * null gives true and "CLOSED" gives false. arrangeItems uses this to tell open items
+         * from closed ones.
          */
         val enabled: Boolean
             get() = operationalStatus != OPERATIONAL_STATUS_CLOSED
